The invite screen only gets one chance to load the user's invite data. If that request fails, returns nothing, or returns a status other than "ok", the spinner disappears, the invite panel stays hidden, and nothing lets the user try again short of leaving and reopening the screen. Tapping copy or share before the data arrives crashes the app, and the statistics dialog opens with placeholder numbers. The screen should offer a retry when loading fails. Taps made while the code is still loading should be carried out once it arrives. After a code is redeemed, the invite state should refresh.

Right now getInviteData runs once, at the end of onCreate. It shows progressBar_invite and hides invite_lyt. When the reply comes, it fills inviteData only if the status equals "ok". Every other result ends the flow for good. onFail hides the spinner and shows the server_error toast. A null InviteInfo hides the spinner and does nothing else. A status other than "ok" is shown as a toast. In all three cases invite_lyt stays GONE and no control can start a second request. The field comment already admits this: inviteData is null until an "ok" reply, and the statistics dialog is the only consumer that checks for null.

The copy and share listeners do not check. Both call inviteData.getInvite_code() directly. If the user taps copy before the reply arrives, or after any failed load, the result is a NullPointerException in the click handler and the activity crashes. The statistics button avoids the crash, but it quietly shows whatever text the dialog layout ships with. The user then reads placeholder values as if they were real counters.

Take one concrete case. The network is slow and the user taps share half a second after the screen opens. Today, inviteData is null, the string concatenation reaches inviteData.getInvite_code(), and the app crashes. In the second case the reply arrives with some status other than "ok". Today the toast shows that status text once, the spinner goes away, and the user sees a screen with no invite code and no way forward.

I want one route into anything that needs inviteData. The three buttons will go through a runWithInviteData helper that takes a Runnable. When inviteData is already set, it runs the action at once, so the normal case behaves exactly as before. When inviteData is null, it remembers the action in a pendingInviteAction field and shows a short "loading" toast. It then calls getInviteData. Once an "ok" reply stores the data, the remembered action runs. With this in place, a tap while loading is completed rather than lost, and a tap after a failure restarts loading. I move the bodies of the three listeners unchanged into showInviteStatistics, copyInviteCode and shareInviteCode, so each can be passed as a method reference. Inside showInviteStatistics the old inviteData null check goes away, because the helper guarantees the data is there.

I could simply wrap each listener in an if (inviteData != null) and show a toast. That would stop the crash but leave the dead end in place, because a failed first load would still never be retried. Disabling the three buttons until the data arrives has the same flaw and adds more state to keep in step. Remembering the tap and retrying fixes both problems and reads more naturally to the user.

Retrying means getInviteData can now be called from several places: the buttons, a retry, and a refresh after redemption. Two quick taps must not send two requests. I add an inviteLoading flag. getInviteData returns at once while it is true, sets it before building the request, and the reply clears it on every path. Since runWithInviteData calls getInviteData whenever inviteData is null, a second tap during a load only replaces the pending action and shows the toast again. Only the latest tap is remembered, which matches what the user last asked for.

Failure handling moves into one onInviteLoadFailed(String message) method. It clears inviteLoading and hides the spinner. It then shows an AlertDialog titled "Error" with the message, a Retry button that calls getInviteData, and a Close button that clears pendingInviteAction. I use the appcompat AlertDialog rather than AppHelper.ShowDialog for two reasons. Its buttons dismiss the dialog by themselves. I also only know ShowDialog from the "more tasks" call, whose click handler finishes the activity, so I cannot tell whether it dismisses on a click. The appcompat library is already in use through AppCompatActivity, so the only new piece is an import. I make the dialog non-cancelable so that the pending action is cleared exactly when the user chooses Close. Retry keeps the pending action, so if the retry succeeds the original copy or share still happens.

All three failure shapes now go through that method. onFail passes getString(R.string.server_error), the same text the toast showed. A null InviteInfo is treated as a failure with the same message instead of silently leaving an empty screen. A status other than "ok" passes inviteInfo.getStatus(), so the user still sees the server's text, now with a way to retry. In the second example above, that status text appears in the dialog, and pressing Retry shows the spinner and sends a fresh request built the same way as the first.

If the reply arrives after the user has left, showing a dialog on a finishing activity would fail. onInviteLoadFailed therefore checks isFinishing() and, in that case, only clears the loading state and the pending action. For the same reason, runPendingInviteAction does not start a share chooser or open the statistics dialog while the activity is finishing. It always clears the field first, so an action can never run twice.

The successful path keeps its visible behaviour. It stores inviteData, sets invited_lyt from isInvited(), reveals invite_lyt and writes the code into invite_code_tv. Before doing so it clears inviteLoading and hides the spinner, and afterwards it runs the pending action. I flatten the nested if/else into early returns because the two failure branches now share one call. The old comment about the toast becomes false, so I rewrite it to describe the retry dialog.

After a successful redemption, submitPromoCode already reveals invited_lyt and updates the coin counter. inviteData, however, still holds the pre-redemption isInvited value and statistics. I call getInviteData right after the success toast so that the statistics dialog and the stored flags match the server again. To avoid a flicker, getInviteData now hides invite_lyt only when inviteData is null. A refresh keeps the panel on screen with only the spinner showing. If the refresh fails, the old data stays usable and the retry dialog appears. I rewrite the method's javadoc to say this, because the old text said the panel is always hidden during a load.

Nothing about the request changes. The parameters, the AES step, the o_h combination, the AccountContext encoding, the token and DispatchCallback stay exactly as they are, so the server sees the same bytes. The submit flow, the five-character rule and the copied and shared texts also stay the same. The field comment on inviteData currently says the statistics dialog checks for null, and I update it to say the three buttons go through runWithInviteData.

A test should pin down several things. Tapping copy while inviteData is null must not throw, and after a simulated "ok" reply the clipboard must hold the invite code. A second tap during a load must not issue a second getInviteData request. onFail, a null reply and a status other than "ok" must each leave inviteLoading false and show the dialog with the expected message. Retry must send a new request, and Close must drop the pending action so a later success does not copy or share. A successful redemption must trigger one refresh while invite_lyt stays visible.

@@ -25,6 +25,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -57,10 +58,23 @@
 public class InviteAndGiftCodeActivity extends AppCompatActivity {
 
     /**
-     * Set only by an "ok" reply in getInviteData and null until then; the statistics dialog checks
-     * for null before reading it.
+     * Set only by an "ok" reply in getInviteData and null until then; the statistics, copy and
+     * share buttons go through runWithInviteData, which waits for it instead of reading null.
      */
     private InviteInfo inviteData;
+
+    /**
+     * True while a getInviteData request is in flight, so taps and retries never start a second
+     * request before the first reply arrives.
+     */
+    private boolean inviteLoading;
+
+    /**
+     * The statistics, copy or share action tapped before inviteData arrived; it runs once an "ok"
+     * reply stores the data, survives a retry, and is dropped when the user closes the error
+     * dialog.
+     */
+    private Runnable pendingInviteAction;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,41 +130,13 @@
         });
 
 
-        // Builds a fresh dialog on each tap, so the counters show the latest stored inviteData;
-        // before it arrives they keep the layout's own text.
-        findViewById(R.id.analytics_bt).setOnClickListener(view -> {
-            Dialog dialog = new Dialog(InviteAndGiftCodeActivity.this);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setContentView(R.layout.referral_statistic_info_dialog);
-            Window window = dialog.getWindow();
-            window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            if (inviteData != null) {
-                ((TextView) dialog.findViewById(R.id.invite_count_tv)).setText(String.valueOf(inviteData.getInvited_count()));
-                ((TextView) dialog.findViewById(R.id.earned_crystals_tv)).setText(String.valueOf(inviteData.getEarned_crystals()));
-            }
-
-            dialog.findViewById(R.id.ok_bt).setOnClickListener(v -> dialog.cancel());
-            dialog.show();
-        });
-
-        findViewById(R.id.invite_copy_bt).setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // The copied code comes from inviteData, which getInviteData's reply fills.
-            ClipData clip = ClipData.newPlainText("code", inviteData.getInvite_code());
-            clipboard.setPrimaryClip(clip);
-            AppHelper.ShowToast(InviteAndGiftCodeActivity.this, "Ref code copied to clipboard");
-        });
-
-        findViewById(R.id.share_bt).setOnClickListener(view -> {
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            // Combines the share link from saved settings with this user's own invite code.
-            String shareBody = "\uD83D\uDC4DFree Instagram followers and likes\n\u2705Download free app:\n" + new AppHelper().getSettings().getShare_link() + "\n\n\uD83C\uDF81Type this code to gain 200 extra coins: " + inviteData.getInvite_code();
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(sharingIntent, "Share using"));
-
-        });
+        // Each of these needs inviteData; a tap before it arrives is remembered and carried out
+        // once the reply stores it, and starts a new request if the last one failed.
+        findViewById(R.id.analytics_bt).setOnClickListener(view -> runWithInviteData(this::showInviteStatistics));
+
+        findViewById(R.id.invite_copy_bt).setOnClickListener(view -> runWithInviteData(this::copyInviteCode));
+
+        findViewById(R.id.share_bt).setOnClickListener(view -> runWithInviteData(this::shareInviteCode));
 
         findViewById(R.id.submit_bt).setOnClickListener(new ActivityClickListener(this, 2, code_et));
 
@@ -202,6 +188,9 @@
                             new AppHelper().setLastDailyGift(System.currentTimeMillis());
                             ((TextView) findViewById(R.id.coin_tv)).setText(String.valueOf(MyDatabase.getInstance().accountsDao().getAccount(new AppHelper().getPk()).getCoin()));
                             AppHelper.ShowToast(InviteAndGiftCodeActivity.this, "promo code submit successfully.");
+                            // The stored inviteData predates this redemption, so reload it to
+                            // bring isInvited and the statistics in line with the server.
+                            getInviteData();
                         } else if (result.getStatus().contains("more tasks")) {
                             AppHelper.ShowDialog(InviteAndGiftCodeActivity.this, "Error", "Do Tasks", "", result.getStatus(), v -> {
                                 Intent intent = new Intent(InviteAndGiftCodeActivity.this, MainActivity.class);
@@ -245,12 +234,17 @@
     }
 
     /**
-     * Hides the invite panel and shows the spinner until the reply; on failure the spinner goes
-     * away but the panel stays hidden.
+     * Shows the spinner until the reply and, on the first load, hides the invite panel; a refresh
+     * after data is already stored keeps the panel on screen. Does nothing while a request is
+     * already in flight. On failure the spinner goes away and a dialog offers to try again.
      */
     private void getInviteData() {
+        if (inviteLoading)
+            return;
+        inviteLoading = true;
         findViewById(R.id.progressBar_invite).setVisibility(View.VISIBLE);
-        findViewById(R.id.invite_lyt).setVisibility(View.GONE);
+        if (inviteData == null)
+            findViewById(R.id.invite_lyt).setVisibility(View.GONE);
         new ApiService(28);
         // Unlike submitPromoCode, no fields are added, so the body carries only the base
         // parameters.
@@ -262,29 +256,36 @@
         OnGetInviteListener listener = new OnGetInviteListener() {
             @Override
             public void onFail(String error) {
+                onInviteLoadFailed(getString(R.string.server_error));
+            }
+
+            @Override
+            public void onSuccess(InviteInfo inviteInfo) {
+                // A null reply is treated like a failed request, so it also offers a retry instead
+                // of leaving the screen with neither a spinner nor a panel.
+                if (inviteInfo == null) {
+                    onInviteLoadFailed(getString(R.string.server_error));
+                    return;
+                }
+                // Only an "ok" reply stores the data and reveals the panel; any other status is
+                // shown in the retry dialog and, on a first load, the panel stays hidden.
+                if (!inviteInfo.getStatus().equals("ok")) {
+                    onInviteLoadFailed(inviteInfo.getStatus());
+                    return;
+                }
+                inviteLoading = false;
                 findViewById(R.id.progressBar_invite).setVisibility(View.GONE);
-                AppHelper.ShowToast(InviteAndGiftCodeActivity.this, getString(R.string.server_error));
-            }
-
-            @Override
-            public void onSuccess(InviteInfo inviteInfo) {
-                findViewById(R.id.progressBar_invite).setVisibility(View.GONE);
-                if (inviteInfo != null) {
-                    // Only an "ok" reply stores the data and reveals the panel; any other status
-                    // is shown as a toast and the panel stays hidden.
-                    if (inviteInfo.getStatus().equals("ok")) {
-                        inviteData = inviteInfo;
-                        // isInvited true shows invited_lyt, the same panel a successful
-                        // submitPromoCode reveals.
-                        if (inviteData.isInvited())
-                            findViewById(R.id.invited_lyt).setVisibility(View.VISIBLE);
-                        else findViewById(R.id.invited_lyt).setVisibility(View.GONE);
-
-                        findViewById(R.id.invite_lyt).setVisibility(View.VISIBLE);
-                        ((TextView) findViewById(R.id.invite_code_tv)).setText(String.valueOf(inviteData.getInvite_code()));
-                    } else
-                        AppHelper.ShowToast(InviteAndGiftCodeActivity.this, inviteInfo.getStatus());
-                }
+                inviteData = inviteInfo;
+                // isInvited true shows invited_lyt, the same panel a successful
+                // submitPromoCode reveals.
+                if (inviteData.isInvited())
+                    findViewById(R.id.invited_lyt).setVisibility(View.VISIBLE);
+                else findViewById(R.id.invited_lyt).setVisibility(View.GONE);
+
+                findViewById(R.id.invite_lyt).setVisibility(View.VISIBLE);
+                ((TextView) findViewById(R.id.invite_code_tv)).setText(String.valueOf(inviteData.getInvite_code()));
+                // A statistics, copy or share tap made while loading is carried out now.
+                runPendingInviteAction();
             }
         };
 
@@ -308,5 +309,89 @@
                 .enqueue(new DispatchCallback(account, listener, 0));
     }
 
+    /**
+     * Runs action at once when inviteData is stored. Otherwise remembers it, replacing any earlier
+     * pending action, tells the user the code is loading, and starts a request unless one is
+     * already in flight.
+     */
+    private void runWithInviteData(Runnable action) {
+        if (inviteData != null) {
+            action.run();
+            return;
+        }
+        pendingInviteAction = action;
+        AppHelper.ShowToast(InviteAndGiftCodeActivity.this, "Your invite code is loading, please wait.");
+        getInviteData();
+    }
+
+    /**
+     * Clears and runs the action tapped before the invite data arrived, if there is one and the
+     * screen is not closing.
+     */
+    private void runPendingInviteAction() {
+        Runnable action = pendingInviteAction;
+        pendingInviteAction = null;
+        if (action != null && !isFinishing())
+            action.run();
+    }
+
+    /**
+     * Ends the loading state after a failed request and, unless the screen is closing, offers to
+     * try again. Retry keeps any pending action so it still runs after a later success; Close
+     * drops it.
+     */
+    private void onInviteLoadFailed(String message) {
+        inviteLoading = false;
+        findViewById(R.id.progressBar_invite).setVisibility(View.GONE);
+        if (isFinishing()) {
+            pendingInviteAction = null;
+            return;
+        }
+        new AlertDialog.Builder(InviteAndGiftCodeActivity.this)
+                .setTitle("Error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> getInviteData())
+                .setNegativeButton("Close", (dialog, which) -> {
+                    pendingInviteAction = null;
+                })
+                .show();
+    }
+
+    /**
+     * Builds a fresh dialog on each call, so the counters show the latest stored inviteData, which
+     * runWithInviteData guarantees is present.
+     */
+    private void showInviteStatistics() {
+        Dialog dialog = new Dialog(InviteAndGiftCodeActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.referral_statistic_info_dialog);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ((TextView) dialog.findViewById(R.id.invite_count_tv)).setText(String.valueOf(inviteData.getInvited_count()));
+        ((TextView) dialog.findViewById(R.id.earned_crystals_tv)).setText(String.valueOf(inviteData.getEarned_crystals()));
+
+        dialog.findViewById(R.id.ok_bt).setOnClickListener(v -> dialog.cancel());
+        dialog.show();
+    }
+
+    private void copyInviteCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // The copied code comes from inviteData, which getInviteData's reply fills.
+        ClipData clip = ClipData.newPlainText("code", inviteData.getInvite_code());
+        clipboard.setPrimaryClip(clip);
+        AppHelper.ShowToast(InviteAndGiftCodeActivity.this, "Ref code copied to clipboard");
+    }
+
+    private void shareInviteCode() {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        // Combines the share link from saved settings with this user's own invite code.
+        String shareBody = "\uD83D\uDC4DFree Instagram followers and likes\n\u2705Download free app:\n" + new AppHelper().getSettings().getShare_link() + "\n\n\uD83C\uDF81Type this code to gain 200 extra coins: " + inviteData.getInvite_code();
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(sharingIntent, "Share using"));
+    }
+
 
 }
